When the server sends a home floating-item payload that Gson cannot map, such as an object where a list is expected or a malformed `actobj`, parsing fails with a bare Gson exception. Nothing records which parse call failed or what the payload looked like. Such failures should be logged with enough of the input to diagnose them. Callers must still receive the same exception as today.

Both static entry points hand their string straight to Gson. `parseList` builds a `TypeToken` for `ArrayList<HomeFloatInfo>` and returns `new Gson().fromJson(result, type)`. `parse` does the same with `HomeFloatInfo.class`. When the input is well formed, or null, this works: Gson returns the objects or returns null. When the shape is wrong, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Its message only says something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2". That tells nobody whether the list or the single-object path failed, and it says nothing about the payload itself. The icon, guide image and jump target arrive from a remote config, so a bad response is the likely failure, and it is exactly the case with no trace.

I want each parse method to catch `JsonParseException`, write one error line through `android.util.Log`, and rethrow the same exception object. Rethrowing `e` keeps the exception type, message and stack for callers, so anyone catching `JsonSyntaxException` today still catches it. I considered wrapping it in a new exception that carries context. That would change what callers receive, so I am not doing it. I catch the common superclass rather than only `JsonSyntaxException` so that `JsonIOException` is logged too. The log line names the method and includes the payload length plus at most the first 200 characters, taken from a small shared helper. A full config payload could be large, and the opening characters are usually enough to see the wrong shape. A `TAG` constant and the length limit sit next to the parse methods. Two imports are needed: `android.util.Log` and `com.google.gson.JsonParseException`.

Here are two examples. `parseList("{\"icon\":\"a\"}")` throws `JsonSyntaxException` today and nothing is logged. With the new code it still throws that same exception, and first logs "parseList failed for length=12, json={"icon":"a"}" together with the stack. `parse("{\"actobj\":\"x\"}")` fails in the same way today because `actobj` must be an object. With the new code it logs a line starting "parse failed for length=14" and then rethrows. A 500-character bad payload is logged as its first 200 characters followed by "...".

For edge cases, a null input never reaches the catch, because Gson returns null for it. That documented behaviour stays as it is. The helper still handles null defensively and prints "null". Valid payloads take exactly the same path as before and log nothing. The Parcelable code and the field layout are untouched, so no stored or parcelled format changes. I am updating the `parseList` comment to mention the logging and the rethrow.

A test should pin three things. A malformed array input to `parseList` still surfaces a `JsonSyntaxException`. A wrongly typed `actobj` passed to `parse` does the same. Valid and null inputs return exactly what they return today. Because `Log` is a platform class, such tests probably need Robolectric or default-returning stubs to run on the JVM.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -42,19 +44,46 @@
     public HomeFloatInfo() {
     }
 
+    private static final String TAG = "HomeFloatInfo";
+    /**
+     * Longest slice of a rejected payload that goes into the log.
+     */
+    private static final int MAX_LOGGED_JSON = 200;
+
     /**
      * The TypeToken subclass carries the ArrayList<HomeFloatInfo> element type to Gson, which
-     * erasure would otherwise lose; a null input gives null.
+     * erasure would otherwise lose; a null input gives null. A payload Gson rejects is logged
+     * with its length and opening characters, and the same exception is thrown on.
      */
     public static List<HomeFloatInfo> parseList(String result) {
         Type type = new TypeToken<ArrayList<HomeFloatInfo>>() {
         }.getType();
-        return new Gson().fromJson(result, type);
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseList failed for " + describeJson(result), e);
+            throw e;
+        }
     }
 
     public static HomeFloatInfo parse(String jsonStr) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonStr, HomeFloatInfo.class);
+        try {
+            return gson.fromJson(jsonStr, HomeFloatInfo.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parse failed for " + describeJson(jsonStr), e);
+            throw e;
+        }
+    }
+
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        String head = json.length() > MAX_LOGGED_JSON
+                ? json.substring(0, MAX_LOGGED_JSON) + "..."
+                : json;
+        return "length=" + json.length() + ", json=" + head;
     }
 
     public void setIcon(String icon) {
